The create, delete and change-owner levels of a work item's access object depend on the order in which the object is filled. If the create level or the owner-checked delete level is set before the project level, it comes out as 0 for good. The change-owner level keeps whatever the view detail level was at that moment.

These three levels should always match the project and view detail levels the object currently holds, including when those change later in either direction. A delete level set without the owner check must stay independent of the project level. Filling in the usual order must give the same results as today.

The object is meant to describe one user's levels, but three of those levels are really functions of other levels. Create counts only when pj is 2, the owner-checked delete counts only when pj is 2 and the user is the owner, and the change-owner level is the view detail level for an owner and 0 for anyone else. The present code evaluates all three inside the setters, using whatever pj or viewdetail holds at that instant, and stores only the outcome.

That is the cause of the problem. Once setCreate has turned a level into 0 because pj is not yet 2, the level that was passed is gone, and a later initProjectAccess(2) has nothing to restore. The class comment openly warns that a different order gives different results from the same inputs. That makes correctness depend on a rule that neither the compiler nor the object enforces, and a wrong order fails silently with a plausible number.

A concrete case: on a fresh object, setCreate(2) followed by initProjectAccess(2) makes getCreateLevel return 0 today, because pj is still 0 when the setter runs. The reverse order returns 2. With the check moved to the getter, create holds 2, pj holds 2, and both orders return 2. With pj at 1 the answer is 0 in either order, so the rule that only exactly 2 counts is unchanged.

The owner level shows the same thing from the other side. After initDemandAccess, viewdetail is 1, so setChgowner(true) stores 1 today. If the view detail level then becomes 2, getOwnerLevel still says 1. When the setter records only that the user is the owner, the getter reads viewdetail as it stands and returns 2. For a non-owner both versions give 0.

The least invasive alternative is to throw when a setter runs before an init method. I don't like it: pj of 0 is also a legitimate project level, so the object would need to track whether it has been initialised, and a caller that works today could start failing. Recomputing the three results every time pj or viewdetail is written would also work, but every method that writes either field would have to remember to do it, and the raw inputs would have to be kept anyway. Keeping the inputs and deciding on read puts each rule in one place.

Delete needs more care than the other two, because it has two setters with different rules. The one-argument setDelete deliberately ignores pj, so a plain pj check in getDeleteLevel would break it: setDelete(2) on an object whose pj is 0 gives 2 today and has to keep giving 2. I therefore remember which setter ran last. The two-argument form marks the level as subject to the project level, the one-argument form clears that mark, and the getter returns 0 only when the mark is set and pj is not 2. The owner test can stay in the setter, since isOwner is an argument and cannot go stale.

Behaviour does change for a sequence that alters pj or viewdetail after the dependent setter. The result now follows the new value up or down, where before it was frozen. That is the purpose, but it's worth checking that no caller relies on the frozen number. I know that one caller runs initElementAccess before setCreate and another calls initProjectAccess and setChgowner on the same object; for the first of these the create level should come out as it does now, provided pj is not set again afterwards.

I am leaving one order rule in place. initDemandAccess writes 1 into viewdetail outright, so running it after a view detail level has been chosen still replaces that choice. These methods set starting values, and turning them into something weaker would be a separate decision. The class comment should say so plainly instead of suggesting that every order is now equivalent.

Several comments become false and have to move with the logic. The class comment describes the old dependency, the one on initProjectAccess says it must run first, the one in initDemandAccess credits setCreate and setChgowner with work the getters will do, and the one on setChgowner demands an earlier setViewdetail. The method signatures stay the same, so existing calls compile as they are. The stored owner value becomes a boolean, which is safe because the field is private.

Tests should live in the same package, since the setters are protected. They should run setCreate and the two-argument setDelete both before and after initProjectAccess, with pj at 1 and at 2, and expect equal answers. They should also change viewdetail after setChgowner for an owner and a non-owner, call the two delete setters one after the other in both orders with pj at 0, and confirm that a fresh object still returns 0 from all three getters.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's integer access levels for each work item action: create, delete, view detail,
- * change owner, set dealer, project participation, and four levels that only ever rise. Callers
- * first set the project level with an init method, then call the setters, because setCreate and
- * the two-argument setDelete read pj and setChgowner reads viewdetail. Calling them in a different
- * order gives different results from the same inputs. Code outside the package can only read the
- * levels through the public getters.
+ * change owner, set dealer, project participation, and four levels that only ever rise. The
+ * create, owner-checked delete and change owner levels depend on pj or viewdetail, so they are
+ * worked out when read and may be set before or after those two. The init methods may overwrite
+ * viewdetail and setdealer, so call them before the setters of those two levels. Code outside the
+ * package can only read the levels through the public getters.
  */
 package com.galnevia.process.workitem.auth;
 
@@ -14,17 +14,20 @@
  * 权限审定级别如下： 0=null(无权限) 1旁观者（可以查看） 2参与者（可以查看和编辑）
  */
 public class WorkitemAccess {
-	/** 是否有权创建 */
+	/** 传入的创建级别，读取时再按项目级别审定 */
 	private int create = 0;
 
 	/** 是否有权删除 */
 	private int delete = 0;
 
+	/** 删除级别是否受项目级别限制 */
+	private boolean deleteByProject = false;
+
 	/** 是否有权查看详细 */
 	private int viewdetail = 0;
 
-	/** 是否有权更改拥有者 */
-	private int chgowner = 0;
+	/** 是否拥有者，更改拥有者的级别在读取时取自查看级别 */
+	private boolean owner = false;
 
 	/** 是否有权设定处理人 */
 	private int setdealer = 0;
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * Sets pj outright with no comparison; it must run before setCreate or setDelete(int,
-	 * boolean), which read it.
+	 * Sets pj outright with no comparison. It may run before or after setCreate and
+	 * setDelete(int, boolean), because pj is only checked when their levels are read.
 	 */
 	protected void initProjectAccess(int level) {
 		this.pj = level;
@@ -94,8 +97,8 @@
 	 * 
 	 */
 	protected void initDemandAccess() {
-		// A pj of 2 lets setCreate pass its level through, and setting viewdetail to 1 gives
-		// setChgowner a non-zero level to copy.
+		// A pj of 2 lets getCreateLevel pass the create level through, and setting viewdetail to 1
+		// gives getOwnerLevel a non-zero level to return for an owner.
 		this.pj = 2;
 		this.viewdetail = 1;
 	}
@@ -109,10 +112,11 @@
 		this.setdealer = 1;
 	}
 
+	/**
+	 * Keeps the level as passed; getCreateLevel applies the pj check.
+	 */
 	protected void setCreate(int level) {
-		// The create level passes through only when pj is exactly 2; for example, pj 1 with level
-		// 2 gives 0.
-		this.create = this.pj == 2 ? level : 0;
+		this.create = level;
 	}
 
 	/**
@@ -122,8 +126,9 @@
 	 * @param isOwner
 	 */
 	protected void setDelete(int level, boolean isOwner) {
-		//项目参与者中只有拥有者可以删除
-		this.delete = this.pj == 2 ? isOwner ? level : 0 : 0;
+		//项目参与者中只有拥有者可以删除，是否项目参与者在读取时判断
+		this.delete = isOwner ? level : 0;
+		this.deleteByProject = true;
 	}
 
 	/**
@@ -131,15 +136,16 @@
 	 */
 	protected void setDelete(int level) {
 		this.delete = level;
-	}
-
-	/**
-	 * Copies viewdetail, so it must be called after setViewdetail: an owner with viewdetail 2 gets
-	 * 2, and a non-owner gets 0.
+		this.deleteByProject = false;
+	}
+
+	/**
+	 * Records only whether the user is the owner; getOwnerLevel takes the level from viewdetail,
+	 * so setViewdetail may be called before or after. An owner with viewdetail 2 gets 2, and a
+	 * non-owner gets 0.
 	 */
 	protected void setChgowner(boolean isOwner) {
-		// 拥有者按其查看权限级别更改拥有者
-		this.chgowner = isOwner ? this.viewdetail : 0;
+		this.owner = isOwner;
 	}
 
 	/**
@@ -166,11 +172,18 @@
 		this.setdealer = isDealer ? 2 : 0;
 	}
 
+	/**
+	 * The create level passes through only when pj is exactly 2; for example, pj 1 with level 2
+	 * gives 0.
+	 */
 	public int getCreateLevel() {
-		return this.create;
+		return this.pj == 2 ? this.create : 0;
 	}
 
 	public int getDeleteLevel() {
+		// 直接赋值的删除级别不受项目级别限制
+		if (this.deleteByProject && this.pj != 2)
+			return 0;
 		return this.delete;
 	}
 
@@ -179,7 +192,8 @@
 	}
 
 	public int getOwnerLevel() {
-		return this.chgowner;
+		// 拥有者按其查看权限级别更改拥有者
+		return this.owner ? this.viewdetail : 0;
 	}
 
 	public int getDealerLevel() {
